Loading weather has no limit on how long it waits for the device location. If a fix never arrives, the user stays on the loading state with no explanation. Give up after 15 seconds and show the existing GPS error instead.

Right now load emits Mutation.Loading and then calls locationTracker.getCurrentLocation() with nothing bounding the call. The run branch that emits ShowError with "GPS Error" is reached only once the tracker actually returns null. A tracker that neither returns nor throws, which is plausible indoors or with a weak signal, leaves Loading as the last mutation the store receives.

I want the limit here because this is where a missing location is already turned into an error. Wrapping only the lookup in withTimeoutOrNull fits well: it yields null on expiry, so a timeout falls into the same branch as an absent location and needs no new mutation or message. Putting the limit around the whole body would also count the repository request and the emissions against it, and a slow network would then be reported as a GPS problem. I keep the duration as a private constant instead of a constructor parameter, since the processor is built with exactly a repository and a tracker, both by hand and by the generated factory, and that should stay so.

Take a tracker that needs 20 seconds to answer with a valid location. Under the present lines the flow emits Loading, waits the full 20 seconds and then asks the repository for weather. With the limit it emits Loading, and at 15 seconds ShowError carrying "GPS Error"; the repository is never asked. A tracker that answers in 2 seconds still leads to getWeatherData with its latitude and longitude, and one that returns null at once still gives "GPS Error" without any wait. An exception from the tracker passes through the timeout block into the surrounding try as before.

The timeout relies on cooperative cancellation, so it still has to be checked that the real tracker suspends in a cancellable way; if it blocks, the limit cannot cut it short. Tests should use virtual time with a tracker that never completes and pin down exactly Loading followed by ShowError, with no repository call, plus a tracker that answers just under the limit and still reaches the repository. The comments around the fallback should also say that it now covers a location that does not come in time.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a load waits for the current location before it gives up. Only the location lookup
+ * counts against this limit, not the weather request that follows it.
+ */
+private const val LOCATION_TIMEOUT_MS = 15_000L
 
 class WeatherActionProcessor @Inject constructor(
     private val repository: WeatherRepository,
@@ -45,7 +52,11 @@
         // Emitted before any suspending work, so the reducer clears old content and errors first.
         emit(Pair(Mutation.Loading, null))
         try {
-            locationTracker.getCurrentLocation()?.let { currentLocation ->
+            // A lookup that takes too long gives null, the same as a missing location.
+            val location = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                locationTracker.getCurrentLocation()
+            }
+            location?.let { currentLocation ->
                 when (
                     val result = repository.getWeatherData(
                         lat = currentLocation.latitude,
@@ -65,10 +76,10 @@
                     }
                 }
                 // Returning Unit keeps the let result non-null, so the run branch runs only when
-                // no location was found.
+                // no location was found in time.
                 Unit
             } ?: run {
-                // No location available
+                // No location available, or none arrived within LOCATION_TIMEOUT_MS
                 Log.e("store", "Error")
                 emit(Pair(Mutation.ShowError(Exception("GPS Error")), null))
             }
